When the comment thread list holds a null entry, the row for it is left untouched, so a recycled row goes on showing the previous comment's name, text and buttons. Readers see a comment twice, and a tap on that row can still act on the wrong comment. A null entry, whether in the main position or among the replies, should give an empty row that shows nothing from an earlier comment and takes no taps. The same row must look right again once it is reused for a normal, hidden or blocked comment. Those comments should look as they do now.

The adapter treats a null entry as something to step over. In both halves of onBindViewHolder everything sits inside a check that comment is not null, and there is no other arm. The doc on items says as much: a null entry is skipped and the row keeps whatever it showed before. That describes the defect rather than a feature, because in a RecyclerView the thing a row showed before usually belongs to a different position.

The leftovers are not only text. The assignments topView.comment = comment and detailView.comment = comment are inside the same check, so the view also keeps the earlier bean. The like and report controls stay as they were, and the item views probably read that field when one of them is tapped. So a stale row is not just a drawing glitch; it can probably send a like or a report to a comment the reader did not pick.

Take a reply row last bound to a comment by Ana with the text "Great chapter", which is then recycled for a null entry. Under the present lines nothing runs for it: commentTitle still says Ana, commentContent still says "Great chapter", commentLike is still visible, and detailView.comment is still Ana's bean. Under the new lines detailView.comment becomes null, the row becomes INVISIBLE, and the title, content, time, like and reply parts, the avatar, the pendant, the author badge and the report button all become GONE.

Now let the same view be reused for a hidden comment by Ben. The row goes back to VISIBLE, the avatar is set to VISIBLE, and the parts helper gets GONE for the full comment and VISIBLE for the notice. commentTitle2 then says Ben and commentContent2 carries the notice, while commentTitle and commentContent stay away. That is what a hidden comment gets today, so the detour through an empty row leaves no trace.

The smallest remedy would be to make the row invisible and leave its children alone. That stops the drawing and the taps, but an invisible view is still measured, so the old text would go on deciding the height and a long comment would leave a tall blank gap. Setting only the row to GONE is not a dependable cure either, since a RecyclerView layout manager normally measures its children whatever their visibility. Hiding the parts is what lets the height shrink.

Hiding only the parts has the opposite weakness. If the item view reacts to a tap on the row as a whole, that handler would run with a null comment and could throw. I therefore do both: the parts go so that the old content takes no space, and the row turns INVISIBLE so that touches are not dispatched to it. With the row out of reach, clearing the comment field is safe as far as taps are concerned, and nothing of the earlier comment is left showing in the view.

Dropping null entries from the list is another possibility, but it does not belong here. items is a public field, and CommentListObserver takes that very list from the adapter. If the adapter filtered it or counted it differently, positions in the list and positions on screen would drift apart. Keeping one row per entry leaves the list and its indices alone, at the price of a small empty row.

A third look needs some care with the visibility code. Today each of the two looks spells out the same group of views, once as visible and once as gone, and this happens for the main comment and again for the replies. Writing that group a third time for the empty look would give six lists to keep in step, and one forgotten view would bring back exactly this kind of leftover. So I gather the group into one private method per view type, with one visibility for the full comment parts and one for the notice parts.

The three looks are then three pairs of values. A normal comment passes VISIBLE and GONE, a hidden or blocked one passes GONE and VISIBLE, and a null entry passes GONE twice. The condition that picks between the first two, neither isHide nor getPullBlack, stays as it is. The texts are still set in the branch they belong to, including the string resource for the notice.

I keep two methods rather than one because the two bindings differ. The main comment has a ratingBar that follows the full comment parts, while the comment above the reply code says its rating bar is neither shown nor hidden. The item views are also separate types, and a shared method would need a common interface or a long parameter list. Two short methods that read alike are easier to follow.

The avatar needs a line of its own. commentCover is wanted in both the full and the hidden look, so it fits neither group. Once the empty look sets it to GONE, every non-null bind has to set it back to VISIBLE, otherwise a recycled row would come back without a picture. I put that at the top of the non-null arm, ahead of the choice between the looks. The row's own visibility is set on every bind for the same reason.

The author badge, the pendant and the report button also stay outside the helpers, because they depend on more than the look: the report button, for instance, depends on whose comment it is. The empty arm sets all three to GONE directly. On a later non-null bind the report button is set one way or the other after the look is chosen, so it recovers without further work; the badge and the pendant should do the same in their branches, and a test ought to confirm it.

The comments have to follow. The doc on items must stop promising that the row keeps its old content, and the class summary should mention the empty row next to the full comment and the placeholder. The note about the two branches setting the same views becomes a statement about the shared method. An entry of another type still throws ClassCastException, so that half of the sentence stays.

A test should bind one holder several times in a row, since a fresh holder hides the problem. For position 0 and for a later position I would bind a normal comment, then null, and assert that the row is INVISIBLE, its comment field is null and the title, content, avatar, like and report views are GONE. Then I would bind a hidden comment and a normal one to the same holder and check that the row and the avatar are VISIBLE and that only the matching group of parts is shown. The rating bar deserves an assertion of its own on the main comment, as it is the one part the reply rows do not manage.

@@ -6,7 +6,8 @@
  * hands listener to the new view. items must therefore be assigned before RecyclerView asks for
  * the count, and activity and listener before the first holder is created. onBindViewHolder fills
  * both kinds of view the same way, showing either the full comment or a dimmed placeholder for a
- * hidden or blocked one, and only the top view also shows a rating. The report button is hidden on
+ * hidden or blocked one, or an empty row for a null entry, and only the top view also shows a
+ * rating. The report button is hidden on
  * the logged-in user's own comments.
  */
 package app.adapter;
@@ -41,7 +42,8 @@
     public CommentListener listener;
     /**
      * Each entry is cast to CommentItemBean when bound, so an entry of any other type throws
-     * ClassCastException; a null entry is skipped and the row keeps whatever it showed before.
+     * ClassCastException; a null entry keeps its position but gets an empty row, which shows
+     * nothing of the comment bound before and takes no taps.
      */
     public ArrayList items;
 
@@ -88,22 +90,18 @@
         // TopViewHolder holds for index 0 and to DetailViewHolder for every other index.
         if (index == 0) {
             CommentDetailTopItemView topView = ((TopViewHolder)holder).topView;
+            topView.comment = comment;
+            // Set on every bind: a row without a comment is invisible, so it takes no taps, and
+            // a recycled one has to come back for the next comment.
+            topView.setVisibility(comment != null ? View.VISIBLE : View.INVISIBLE);
             if (comment != null) {
-                topView.comment = comment;
+                // the avatar is part of both looks, only an empty row hides it
+                topView.binding.commentCover.setVisibility(View.VISIBLE);
                 // A comment is shown in full only when it is neither hidden nor blocked; both
-                // branches set the visibility of the same views and the avatar alpha, so a
-                // recycled row switches cleanly between the two looks.
+                // branches go through setTopParts and set the avatar alpha, so a recycled row
+                // switches cleanly between the two looks.
                 if (!comment.isHide() && !topView.comment.getPullBlack()) {
-                    topView.binding.commentTitle2.setVisibility(View.GONE);
-                    topView.binding.commentContent2.setVisibility(View.GONE);
-                    topView.binding.commentTime.setVisibility(View.VISIBLE);
-                    topView.binding.commentLike.setVisibility(View.VISIBLE);
-                    topView.binding.commentLikeNum.setVisibility(View.VISIBLE);
-                    topView.binding.commentIcon.setVisibility(View.VISIBLE);
-                    topView.binding.commentIconNum.setVisibility(View.VISIBLE);
-                    topView.binding.ratingBar.setVisibility(View.VISIBLE);
-                    topView.binding.commentTitle.setVisibility(View.VISIBLE);
-                    topView.binding.commentContent.setVisibility(View.VISIBLE);
+                    setTopParts(topView, View.VISIBLE, View.GONE);
                     topView.binding.commentCover.setAlpha(1.0f);
                     topView.binding.commentTitle.setText(comment.getUserNickname());
                     // The creation time is shown as relative text built by DeviceUtils from the
@@ -161,20 +159,11 @@
                     RequestOptions options = ((RequestOptions) RequestOptionsHelper.applyTransform(new RequestOptions()))
                             .placeholder(2131231915).error(2131231915);
                     ImageLoader2.with(topView.getContext()).load(topView.comment.getUserAvatar(), topView.binding.commentCover, options);
-                    topView.binding.commentTitle2.setVisibility(View.VISIBLE);
+                    setTopParts(topView, View.GONE, View.VISIBLE);
                     topView.binding.commentTitle2.setText(topView.comment.getUserNickname());
-                    topView.binding.commentContent2.setVisibility(View.VISIBLE);
                     // The notice comes from a string resource and takes the place of the comment
                     // content, which stays hidden in this branch.
                     topView.binding.commentContent2.setText(2131952787);
-                    topView.binding.commentTime.setVisibility(View.GONE);
-                    topView.binding.commentLike.setVisibility(View.GONE);
-                    topView.binding.commentLikeNum.setVisibility(View.GONE);
-                    topView.binding.commentIcon.setVisibility(View.GONE);
-                    topView.binding.commentIconNum.setVisibility(View.GONE);
-                    topView.binding.ratingBar.setVisibility(View.GONE);
-                    topView.binding.commentTitle.setVisibility(View.GONE);
-                    topView.binding.commentContent.setVisibility(View.GONE);
                     topView.binding.authorImg.setVisibility(View.GONE);
                 }
                 // no report button on the logged-in user's own comment
@@ -183,23 +172,26 @@
                 } else {
                     topView.binding.imageViewReport.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // No comment to show: every part is hidden, so that the text of the comment
+                // bound before does not go on deciding the height of the row.
+                setTopParts(topView, View.GONE, View.GONE);
+                topView.binding.commentCover.setVisibility(View.GONE);
+                topView.binding.imgPendant.setVisibility(View.GONE);
+                topView.binding.authorImg.setVisibility(View.GONE);
+                topView.binding.imageViewReport.setVisibility(View.GONE);
             }
         } else {
             // Replies are bound like the main comment except that no rating is parsed and the
             // rating bar is neither shown nor hidden.
             CommentDetaliItemView detailView = ((DetailViewHolder)holder).detailView;
+            detailView.comment = comment;
+            // invisible without a comment, as for the main comment
+            detailView.setVisibility(comment != null ? View.VISIBLE : View.INVISIBLE);
             if (comment != null) {
-                detailView.comment = comment;
+                detailView.binding.commentCover.setVisibility(View.VISIBLE);
                 if (!comment.isHide() && !detailView.comment.getPullBlack()) {
-                    detailView.binding.commentTitle2.setVisibility(View.GONE);
-                    detailView.binding.commentContent2.setVisibility(View.GONE);
-                    detailView.binding.commentTime.setVisibility(View.VISIBLE);
-                    detailView.binding.commentLike.setVisibility(View.VISIBLE);
-                    detailView.binding.commentLikeNum.setVisibility(View.VISIBLE);
-                    detailView.binding.commentIcon.setVisibility(View.VISIBLE);
-                    detailView.binding.commentIconNum.setVisibility(View.VISIBLE);
-                    detailView.binding.commentTitle.setVisibility(View.VISIBLE);
-                    detailView.binding.commentContent.setVisibility(View.VISIBLE);
+                    setDetailParts(detailView, View.VISIBLE, View.GONE);
                     detailView.binding.commentCover.setAlpha(1.0f);
                     detailView.binding.commentTitle.setText(comment.getUserNickname());
                     detailView.binding.commentContent.setText(comment.getContent());
@@ -241,17 +233,9 @@
                     RequestOptions options = ((RequestOptions) RequestOptionsHelper.applyTransform(new RequestOptions()))
                             .placeholder(2131231915).error(2131231915);
                     ImageLoader2.with(detailView.getContext()).load(detailView.comment.getUserAvatar(), detailView.binding.commentCover, options);
-                    detailView.binding.commentTitle2.setVisibility(View.VISIBLE);
+                    setDetailParts(detailView, View.GONE, View.VISIBLE);
                     detailView.binding.commentTitle2.setText(detailView.comment.getUserNickname());
-                    detailView.binding.commentContent2.setVisibility(View.VISIBLE);
                     detailView.binding.commentContent2.setText(2131952787);
-                    detailView.binding.commentTime.setVisibility(View.GONE);
-                    detailView.binding.commentLike.setVisibility(View.GONE);
-                    detailView.binding.commentLikeNum.setVisibility(View.GONE);
-                    detailView.binding.commentIcon.setVisibility(View.GONE);
-                    detailView.binding.commentIconNum.setVisibility(View.GONE);
-                    detailView.binding.commentTitle.setVisibility(View.GONE);
-                    detailView.binding.commentContent.setVisibility(View.GONE);
                     detailView.binding.authorImg.setVisibility(View.GONE);
                 }
                 // no report button on the logged-in user's own comment
@@ -260,8 +244,49 @@
                 } else {
                     detailView.binding.imageViewReport.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // no comment to show: hide every part, as for the main comment
+                setDetailParts(detailView, View.GONE, View.GONE);
+                detailView.binding.commentCover.setVisibility(View.GONE);
+                detailView.binding.imgPendant.setVisibility(View.GONE);
+                detailView.binding.authorImg.setVisibility(View.GONE);
+                detailView.binding.imageViewReport.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Switches the main comment between its looks: fullParts is the visibility of the views of a
+     * comment shown in full, noticeParts that of the name and notice of a hidden or blocked one,
+     * and an empty row passes GONE for both. The avatar, pendant, author badge and report button
+     * are left to onBindViewHolder.
+     */
+    private void setTopParts(CommentDetailTopItemView topView, int fullParts, int noticeParts) {
+        topView.binding.commentTitle2.setVisibility(noticeParts);
+        topView.binding.commentContent2.setVisibility(noticeParts);
+        topView.binding.commentTime.setVisibility(fullParts);
+        topView.binding.commentLike.setVisibility(fullParts);
+        topView.binding.commentLikeNum.setVisibility(fullParts);
+        topView.binding.commentIcon.setVisibility(fullParts);
+        topView.binding.commentIconNum.setVisibility(fullParts);
+        topView.binding.ratingBar.setVisibility(fullParts);
+        topView.binding.commentTitle.setVisibility(fullParts);
+        topView.binding.commentContent.setVisibility(fullParts);
+    }
+
+    /**
+     * Does for a reply what setTopParts does for the main comment, without a rating bar.
+     */
+    private void setDetailParts(CommentDetaliItemView detailView, int fullParts, int noticeParts) {
+        detailView.binding.commentTitle2.setVisibility(noticeParts);
+        detailView.binding.commentContent2.setVisibility(noticeParts);
+        detailView.binding.commentTime.setVisibility(fullParts);
+        detailView.binding.commentLike.setVisibility(fullParts);
+        detailView.binding.commentLikeNum.setVisibility(fullParts);
+        detailView.binding.commentIcon.setVisibility(fullParts);
+        detailView.binding.commentIconNum.setVisibility(fullParts);
+        detailView.binding.commentTitle.setVisibility(fullParts);
+        detailView.binding.commentContent.setVisibility(fullParts);
     }
 
     /**
